The negative feedback dialog does not stay with the message whose thumbs-down was tapped. If the chat row is reused for another message while the dialog is open, the dialog carries on over that other message and shows its comment and feedback. If the activity is recreated, for example by a rotation, the dialog simply disappears. An open dialog should appear only for the message it was opened on, and should still be open after the activity is recreated. Dismissing or closing it must keep working, and thumbs-down must still report OnOpenNegativeFeedback.

AiMessageItem keeps the open state of the negative feedback dialog in `remember { mutableStateOf(false) }`. BottomMessage receives that MutableState, sets it to true on a thumbs-down tap and then sends `UiAction.OnOpenNegativeFeedback`. While the flag is true, the Dialog is composed, and `onDismissRequest` or the close lambda of NegativeFeedbackDialog sets it back to false.

The weakness is that the flag says only that a dialog is open, not which message it is open for. `remember` without a key belongs to the place in the composition, not to the `message` argument. When the same place is recomposed with another Message, the flag keeps its value, while the dialog content is built from the `message.comment` and `message.feedback` of the new argument. The user then looks at a form about a message they never rated.

Take a row showing a message with `messageId` 7. The user taps thumbs-down and the flag becomes true. The row is then recomposed with message 8, which can happen if the list that hosts it does not key its items. Today the condition reads `showNegativeFeedbackDialog.value`, which is still true, so the dialog stays up with the comment and feedback of message 8. If the row stores the id instead, it holds 7, the comparison `7 == 8` is false, and no dialog is composed for message 8.

The second half of the problem is lifetime. `remember` does not survive activity recreation, so after a rotation the flag starts again at false and the dialog is gone without the user having dismissed it. The present comment above the flag already admits a related limit: an open dialog is lost if the item is removed. `rememberSaveable` writes the value to the saved instance state, so with message 7 open before the rotation, the row reads 7 again afterwards and the dialog returns.

These two halves have to be solved together. Merely swapping `remember` for `rememberSaveable` on a Boolean would make the first problem worse, because a restored true could land on whichever message now occupies that place. Passing `message.messageId` as an input to `rememberSaveable` resets the state when the id changes during composition, but the inputs are not compared with the ones in force when the value was saved. Storing the id and comparing it on every composition covers both the reused row and the restored value with a single rule.

The state therefore becomes an `Int?`, which is null while no dialog is open. Both null and an Int can go into the saved state without a custom Saver, so no extra machinery is needed. The condition becomes `negativeFeedbackMessageId == message.messageId`. Since null never equals an Int id, a fresh row shows nothing, just as it does with the flag at false.

BottomMessage can no longer take a `MutableState<Boolean>`, because there is no Boolean left to share. I could hand it the nullable state instead, but then it would have to know that opening means writing its own id there. A plain `onShowNegativeFeedback` callback is simpler: BottomMessage says that the dialog is wanted, and AiMessageItem, which owns the state, decides what to record. BottomMessage is private, so changing its parameter affects no other file, and the signature of AiMessageItem does not need to change.

The order inside the click handler matters and I keep it. The dialog is requested first and `OnOpenNegativeFeedback` is sent second, so the dialog still appears on the next recomposition whatever the handler does with the action. Restoring the dialog after a recreation does not send the action again, since nothing was tapped. That is probably right, but it is worth checking that the handler does not prepare anything the dialog needs again after process death.

Both ways out of the dialog have to write null. If only `onDismissRequest` cleared the id, the close callback of NegativeFeedbackDialog would leave the dialog on screen, and because the id is now saved, it would even come back after a rotation. Clearing to null in both places keeps the current behaviour, in which a dismiss request and the close callback end in the same state.

There is one consequence I accept. If a row goes from message 7 to message 8 and back to 7 without anyone dismissing the dialog, the stored 7 matches again and the dialog reappears. Likewise, a lazy list can keep saved state for an item that scrolls out, so the dialog can return together with its item. In both cases it is the right message and the dialog was never closed, so showing it again is consistent with the rule. A message whose `messageId` itself changes while the dialog is open would lose the dialog. Ids are probably stable once a message has been rendered, but that still has to be checked. Any text typed in the form but not yet submitted is the business of NegativeFeedbackDialog and also needs a look, because bringing the dialog back does not by itself bring back a draft.

The comments need to follow. The header describes a remembered flag that is set and cleared, the KDoc on BottomMessage explains why it receives the shared MutableState, and the comment above the state says the dialog is lost when the item is removed. All three would be false with a saved id, so each has to describe the id, the callback and the comparison instead.

A Compose UI test should pin down four things. Tapping thumbs-down on message 7 shows the dialog and emits `OnOpenNegativeFeedback` once. Recomposing the same AiMessageItem with message 8 hides it. Recreating the content through a StateRestorationTester with message 7 still in place shows it again. Finally, both a dismiss request and the dialog's own close callback hide it, and it stays hidden after a further restoration.

@@ -1,10 +1,10 @@
 /*
  * Renders an assistant chat message as a white bubble with a favorite toggle above the text and
  * thumbs-up and thumbs-down icons below it; the initial message shows neither row. AiMessageItem
- * owns a remembered flag that BottomMessage sets when thumbs-down is tapped, and while it is true
- * a full-width dialog shows NegativeFeedbackDialog. Dismissing the dialog, or its own close
- * callback, clears the flag. Every user intent leaves through the one onUiAction callback, tagged
- * with the message id, and the message itself is never changed here.
+ * owns the saved id of the message whose thumbs-down was tapped, and while that id matches the
+ * message it renders, a full-width dialog shows NegativeFeedbackDialog. Dismissing the dialog, or
+ * its own close callback, clears the id. Every user intent leaves through the one onUiAction
+ * callback, tagged with the message id, and the message itself is never changed here.
  */
 package com.cyvafen.gpt.components
 
@@ -20,9 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +43,15 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
 /**
- * Receives the shared MutableState rather than a plain callback so a thumbs-down tap can open the
- * dialog that AiMessageItem owns.
+ * onShowNegativeFeedback asks AiMessageItem, which owns the dialog state, to open the negative
+ * feedback dialog for this message. It is separate from onUiAction because that state is local to
+ * the item and does not depend on the action handler.
  */
 @Composable
 private fun BottomMessage(
     feedback: Feedback,
     messageId: Int,
-    showNegativeFeedbackDialog: MutableState<Boolean>,
+    onShowNegativeFeedback: () -> Unit,
     onUiAction: (UiAction) -> Unit,
     ) {
     // A selected icon gets Color.Unspecified so the drawable keeps its own colors. An unselected
@@ -93,9 +95,9 @@
             modifier = Modifier
                 .size(24.dp)
                 .clickable {
-                    // The flag is set before the action is sent, so the dialog appears on the next
+                    // The dialog is requested before the action is sent, so it appears on the next
                     // recomposition whatever the handler does with OnOpenNegativeFeedback.
-                    showNegativeFeedbackDialog.value = true
+                    onShowNegativeFeedback()
                     onUiAction(UiAction.OnOpenNegativeFeedback)
                 }
                 .background(
@@ -162,18 +164,20 @@
     message: Message,
     onUiAction: (UiAction) -> Unit,
     ) {
-    // The flag lives only as long as this item stays in composition, so an open dialog is lost if
-    // the item is removed.
-    val showNegativeFeedbackDialog = remember {
-        mutableStateOf(false)
-    }
-
-    if (showNegativeFeedbackDialog.value) {
+    // Holds the id of the message whose dialog is open, or null when none is. It is an id rather
+    // than a flag because this item can be recomposed, or its saved state restored, with a
+    // different message, and the dialog must not show up there. rememberSaveable keeps an open
+    // dialog across activity recreation.
+    var negativeFeedbackMessageId by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
+    if (negativeFeedbackMessageId == message.messageId) {
         // usePlatformDefaultWidth = false lets the dialog content size itself instead of taking
         // the platform's default dialog width.
         Dialog(
             onDismissRequest = {
-                showNegativeFeedbackDialog.value = false
+                negativeFeedbackMessageId = null
             },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
@@ -187,7 +191,7 @@
                 message.feedback,
                 onUiAction,
             ) {
-                showNegativeFeedbackDialog.value = false
+                negativeFeedbackMessageId = null
             }
         }
     }
@@ -213,7 +217,9 @@
                 BottomMessage(
                     feedback = message.feedback,
                     messageId = message.messageId,
-                    showNegativeFeedbackDialog = showNegativeFeedbackDialog,
+                    onShowNegativeFeedback = {
+                        negativeFeedbackMessageId = message.messageId
+                    },
                     onUiAction = onUiAction,
                 )
             }
